Registering the bridge methods for a WebView is all or nothing from the point of failure. If a single legacy handler throws while it is being created or registered, every later handler is skipped, and so are the two "protected" names and the registerBridgeV3 step. One broken capability, such as location, can therefore take scanning, settings or the whole V3 set away from a page. A failing registration should cost the page only that capability. The failure must not be hidden: the caller of registerBridges should still receive the original exception, after everything else has been attempted, along with any further failures.

registerBridges is a straight run of seventeen calls. Fourteen pass a new handler and the WebView to b_2.a.a, two pass a name with the string "protected", and the last gives the WebView and the lifecycle to LuckyDogWindowHelper.registerBridgeV3. Nothing separates one call from the next, so a RuntimeException from any of them leaves the method at once and everything below it is never reached.

That is wrong for what this method does, because the calls offer separate capabilities. Stopping a vibration does not depend on reading settings, and nothing here passes a result from one call to another. The only link between them is their position in the method, yet position decides what a page loses. A fault in GetSettingsInfoHandler, which comes first, costs the page everything, while the same fault in OperateAudioHandler costs it the audio handler, the two names and the V3 step.

Take a WebView for which the LegacyLocationBridge constructor throws an IllegalStateException. It is the eighth handler. Under the present lines the first seven handlers have been passed on, then the exception leaves the method. The six handlers from LegacyStartScanBridge to OperateAudioHandler are never created, "luckycatSubscribeSettingsData" and "luckycatOnShake" are never declared, and registerBridgeV3 never runs. The page is left half wired, with seven of seventeen calls done.

With the new lines the same input gives a different result. The eighth step fails and is remembered, steps nine to seventeen run as usual, and sixteen of the seventeen complete. Only then does the method throw, and what it throws is the same IllegalStateException object, with its own type, message and stack trace. The caller learns what it would have learned before, but the page has lost location and nothing else.

The simplest alternative is a try block around each call that ignores the exception. I reject it because it turns a visible fault into a missing bridge method that someone has to trace from the page side. Writing a log line instead would be a little better, but it still changes the contract: today a caller finds out that registration failed, and it should go on finding out. Holding the failure until the end satisfies both needs.

Another option is to move registerBridgeV3 to the top, so that it at least survives a legacy fault. That only changes who suffers. A throw from the V3 step would then cost the page all the legacy handlers, and the handlers would still be exposed to each other. It would also change the order of registration, which the other side may depend on. I keep the order exactly as it stands: handlers, then the two names, then V3.

For the shape of the code, I collect the calls as Runnable steps in a list and hand that list to one private helper that runs them. The alternative is to loop over a list of handler objects, but that would pass each handler through a variable of some common type, and the parameter type that b_2.a.a accepts would have to be checked first. With a lambda per step, every call keeps the exact expression it has today. It also means the handler is created inside its own step, so a constructor that throws is contained just like a registration that throws. Building all the handlers up front would lose that.

Several steps can fail in one run. The first failure is the one that gets thrown, because it is the one the caller would see today. Later ones are attached to it with addSuppressed, so they show up in the same stack trace. If LegacyLocationBridge throws an IllegalStateException and registerBridgeV3 then throws an IllegalArgumentException, the caller gets the IllegalStateException with one suppressed exception. There is one trap: addSuppressed refuses to attach an exception to itself, and two steps could in principle throw the same instance, so the helper compares the references before attaching.

I catch RuntimeException and not Throwable. None of these calls can throw a checked exception, since the method compiles without declaring one, so RuntimeException covers the ordinary faults. An Error, such as running out of memory, still leaves immediately as it does now, because carrying on after one is not something this method should decide. The price is that a RuntimeException remembered before such an Error is not reported, which I accept since the Error is the more serious news.

The quiet cases do not move. A null WebView still returns before any step is built, so nothing is registered and nothing is thrown. When no step fails, the same calls are made in the same order on the same thread, with the lifecycle forwarded as given, and the method returns normally. The signature is unchanged, so the call in LuckyDogSDKImpl that passes webView and owner compiles as before. Whether that caller, or the code above it, catches the exception still has to be checked, though it faces the same question today.

What a caller can notice is limited to the failure case: the exception arrives later, after the remaining steps have had their effect, and it may carry suppressed ones. That belongs in the documentation, so the comment on registerBridges says it, and the description at the top of the file gains a sentence on it next to the account of the steps.

A test should make one step in the middle throw and check that registerBridgeV3 is still reached and that the very same exception instance comes out. A second should make two steps fail and check which one is thrown and which one is suppressed. A third should have two steps throw one shared instance, to pin the reference check. A plain run should confirm the order of the calls, since that order is what the change promises to leave alone.

@@ -3,7 +3,10 @@
  * method classes as a new list on each call. registerBridges wires one WebView: it passes a new
  * instance of each legacy handler with the WebView to b_2.a.a, then two method names each paired
  * with "protected". Last, it hands the WebView and the lifecycle to
- * LuckyDogWindowHelper.registerBridgeV3. Several capabilities appear in both forms by name, such
+ * LuckyDogWindowHelper.registerBridgeV3. A step that throws a RuntimeException does not stop the
+ * steps after it; the first such exception is thrown once every step has been tried.
+ *
+ * Several capabilities appear in both forms by name, such
  * as GetSettingsInfoHandler and GetSettingsInfoXBridge, so a change to one should be checked
  * against the other. registerBridges never reads the class list, so the two sets are kept in step
  * by hand.
@@ -91,6 +94,9 @@
     //region 统一注册入口
     /**
      * 将所有能力注册到WebView的ttbridge中（外部调用入口）
+     *
+     * 单个步骤抛出 RuntimeException 时不影响后续步骤；全部执行完后抛出第一个异常，
+     * 其余异常以 suppressed 形式附带在其上。
      */
     public void registerBridges(WebView webView, androidx.lifecycle.Lifecycle ownerLifecycle) {
         // A null WebView skips every registration, including the registerBridgeV3 step.
@@ -98,29 +104,59 @@
             return;
         }
 
+        // Each handler is created inside its own step, so a constructor that throws is contained
+        // in the same way as a registration that throws.
+        List<Runnable> steps = new ArrayList<>();
+
         // Legacy Bridge 注册
-        com.bytedance.sdk.bridge.js.b_2.a.a(new GetSettingsInfoHandler(), webView);
-        com.bytedance.sdk.bridge.js.b_2.a.a(new GetBatchSettingsInfoHandler(), webView);
-        com.bytedance.sdk.bridge.js.b_2.a.a(new SyncTokenHandler(), webView);
-        com.bytedance.sdk.bridge.js.b_2.a.a(new LegacyShakeSubscribeBridge(), webView);
-        com.bytedance.sdk.bridge.js.b_2.a.a(new LegacyUnsubscribeShakeBridge(), webView);
-        com.bytedance.sdk.bridge.js.b_2.a.a(new LegacyVibrateBridge(), webView);
-        com.bytedance.sdk.bridge.js.b_2.a.a(new LegacyStopVibrateBridge(), webView);
-        com.bytedance.sdk.bridge.js.b_2.a.a(new LegacyLocationBridge(), webView);
-        com.bytedance.sdk.bridge.js.b_2.a.a(new LegacyStartScanBridge(), webView);
-        com.bytedance.sdk.bridge.js.b_2.a.a(new LegacyStopScanBridge(), webView);
-        com.bytedance.sdk.bridge.js.b_2.a.a(new DogCommonParamsHandler(), webView);
-        com.bytedance.sdk.bridge.js.b_2.a.a(new LegacyUnionInfoBridge(), webView);
-        com.bytedance.sdk.bridge.js.b_2.a.a(new DeleteUnionInfoHandler(), webView);
-        com.bytedance.sdk.bridge.js.b_2.a.a(new OperateAudioHandler(), webView);
+        steps.add(() -> com.bytedance.sdk.bridge.js.b_2.a.a(new GetSettingsInfoHandler(), webView));
+        steps.add(() -> com.bytedance.sdk.bridge.js.b_2.a.a(new GetBatchSettingsInfoHandler(), webView));
+        steps.add(() -> com.bytedance.sdk.bridge.js.b_2.a.a(new SyncTokenHandler(), webView));
+        steps.add(() -> com.bytedance.sdk.bridge.js.b_2.a.a(new LegacyShakeSubscribeBridge(), webView));
+        steps.add(() -> com.bytedance.sdk.bridge.js.b_2.a.a(new LegacyUnsubscribeShakeBridge(), webView));
+        steps.add(() -> com.bytedance.sdk.bridge.js.b_2.a.a(new LegacyVibrateBridge(), webView));
+        steps.add(() -> com.bytedance.sdk.bridge.js.b_2.a.a(new LegacyStopVibrateBridge(), webView));
+        steps.add(() -> com.bytedance.sdk.bridge.js.b_2.a.a(new LegacyLocationBridge(), webView));
+        steps.add(() -> com.bytedance.sdk.bridge.js.b_2.a.a(new LegacyStartScanBridge(), webView));
+        steps.add(() -> com.bytedance.sdk.bridge.js.b_2.a.a(new LegacyStopScanBridge(), webView));
+        steps.add(() -> com.bytedance.sdk.bridge.js.b_2.a.a(new DogCommonParamsHandler(), webView));
+        steps.add(() -> com.bytedance.sdk.bridge.js.b_2.a.a(new LegacyUnionInfoBridge(), webView));
+        steps.add(() -> com.bytedance.sdk.bridge.js.b_2.a.a(new DeleteUnionInfoHandler(), webView));
+        steps.add(() -> com.bytedance.sdk.bridge.js.b_2.a.a(new OperateAudioHandler(), webView));
         // Unlike the lines above, these two pass a bridge name with the string "protected" instead
         // of a handler object.
-        com.bytedance.sdk.bridge.js.b_2.a.a("luckycatSubscribeSettingsData", "protected");
-        com.bytedance.sdk.bridge.js.b_2.a.a("luckycatOnShake", "protected");
+        steps.add(() -> com.bytedance.sdk.bridge.js.b_2.a.a("luckycatSubscribeSettingsData", "protected"));
+        steps.add(() -> com.bytedance.sdk.bridge.js.b_2.a.a("luckycatOnShake", "protected"));
 
         // ownerLifecycle is used only here, after all legacy registrations, and is forwarded as
         // given.
-        LuckyDogWindowHelper.registerBridgeV3(webView, ownerLifecycle);
+        steps.add(() -> LuckyDogWindowHelper.registerBridgeV3(webView, ownerLifecycle));
+
+        runAllSteps(steps);
+    }
+
+    /**
+     * 按顺序执行所有注册步骤，单个步骤失败不会中断其余步骤。
+     */
+    private static void runAllSteps(List<Runnable> steps) {
+        RuntimeException firstFailure = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // addSuppressed rejects the exception itself, hence the reference check.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+
+        // The original exception is thrown, not a wrapper, so callers see the same type.
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 }
 //endregion
